When an entry needs the longer detail layout, the detail screen first inflates the default layout and looks up its three text views. It then inflates the longer layout over it and looks the same views up again under fresh names. The day title is written twice, once onto views that are already discarded. The same eight-line block is pasted into eight cases across days 5, 6 and 8.

Each entry should end up with the same layout and texts as today, but the layout should be picked once, before any view is used, so every case fills the same three views.

Right now `onCreate` calls `setContentView(R.layout.explic)` as its first act, then grabs `dia`, `item` and `explicacion` from that hierarchy, and only afterwards reads the `dia` and `posicioClick` extras and parses them into `Dia` and `Element`. The layout is fixed before the code knows which entry it is showing. The entries that need more room have to undo that choice inside their own case.

The undoing costs more than one line. Each of those cases calls `setContentView(R.layout.explic_larga)`, declares three new `TextView` locals with numbered names (`dia_`, `dia1` to `dia7` and the matching `item` and `explicacion` variants), looks them up, and sets the title again. The title has to be set again because the `dia.setText(...)` just before the inner switch wrote it onto a view that the new layout discarded. The comments in those cases say as much: the earlier references point at detached views, and the title set above lands on discarded views. The same shape occurs in entry 4 of day 5, entries 0 to 2 of day 6, and entries 0, 1, 2 and 5 of day 8.

The root cause is ordering. Which layout an entry needs depends only on `Dia` and `Element`, and both are known before anything is drawn. If the parse moves above the `setContentView` call, the layout can be chosen once. The three views found right after it then belong to the hierarchy that stays on screen, in every branch.

I want one small private static method, `esLlarga(int dia, int element)`, that answers whether an entry uses `explic_larga`. It is a switch on the day: day 5 returns `element == 4`, day 6 returns true for 0 to 2, day 8 returns true for 0 to 2 or 5, and every other day returns false. `onCreate` then calls `setContentView(esLlarga(Dia, Element) ? R.layout.explic_larga : R.layout.explic)` and looks up the three views as before. The long-layout cases shrink to the same two lines as their neighbours: `item.setText` with the prefix and hour, and `explicacion.setText` with the explanation.

The code suggests another route. I could keep the layout call where it is and fold the repeated block into a helper that swaps the layout, looks the views up and fills all three. That removes the copy-paste but keeps the double inflation and the title written onto a discarded view. It also leaves two ways of filling an entry, which a reader has to tell apart case by case. Choosing the layout first removes the cause, not just the repetition.

A full table of resource ids per day and entry would also work. It would replace every inner switch, though, not just the eight cases that are actually awkward. The regular cases read fine, and rewriting all of them goes well beyond the problem.

The cost of `esLlarga` is that which entries are long now lives apart from the case that fills the entry. Anyone who makes another entry long has to touch both places. I accept that, because the header comments above day 6 and day 8 already state which entries use the longer layout. The method's own comment will repeat the same list, so the two are easy to check against each other.

Moving the parse above `setContentView` changes nothing a user sees. The comment on the extras says a missing bundle, a missing key or non-numeric text throws before anything is shown. That stays true, and now it is also true that no layout has been set when it throws. `Integer.parseInt` and `getExtras()` behave exactly as before, so `Activ`, which launches this screen with an intent, and the test that reaches `Explic` through `seguent`, see the same screen content.

For example, take dia "6" with posicioClick "1". Today `explic` is inflated and `viernes6` is written into its `Dia` view. Case 1 of day 6 then inflates `explic_larga`, looks up `dia2`, `item2` and `explicacion2`, and writes `viernes6` and the a_las-plus-dia2_item1_hora line and the dia2_item1 explanation into them. After the change, `esLlarga(6, 1)` is true, so `explic_larga` is inflated once. The same `viernes6` title goes into its `Dia` view through the shared `dia` reference, and case 1 writes the same two texts through `item` and `explicacion`. The final screen is identical.

Now take dia "8" with posicioClick "4". Afterwards, `esLlarga(8, 4)` is false. The default layout is shown, `domingo8` is the title, and dia4_item4 supplies the time and explanation. For dia "5" with posicioClick "-1", `esLlarga` returns false because -1 is not 4. The default layout shows `jueves5` and the placeholder "nothing to say about it - 1" with "\nWTF¿?", exactly as the default branch does today.

Edge cases follow from the bounds in `esLlarga`. Day 6 and day 8 test `element >= 0 && element <= 2`, so negative indices never pick the long layout. That matters because the default branches write into the views found at the top, and those views must come from `explic`, as they do today. A day outside 5 to 8 returns false from the default of the switch. The screen then shows `explic` with no text set, just as the missing outer default branch leaves it now. Day 7 has no long entries and falls to the same default.

Several comments become false and need mending. The note above the first `findViewById` calls says the views stay usable only while no case swaps the layout. It goes, replaced by one saying the layout is chosen first. The day 5 remark that only default-layout cases rely on the early title call now has to say every case relies on it. The day 6 remarks about the title landing on discarded views and about "from here on" the views still being attached are replaced. So are the day 5 entry 4 and day 8 entry 5 explanations of why they fetch their own views. The header comments that list which entries are long stay accurate.

A test should pin down both layouts for one long entry on each of days 5, 6 and 8, and for one short neighbour. For long entries, check that the `Item` view reads a_las, a space, and the entry's hour, and that `Dia` carries the day title. The title is the part most likely to slip, since it is now written only once. A negative index and a day like 9 are worth a case each, to confirm the placeholder and the untouched default layout.

@@ -19,17 +19,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The views found just below belong to this default layout, so they stay usable only while
-		// no case swaps the layout.
-		setContentView(R.layout.explic);
-
-		TextView dia            = (TextView)findViewById(R.id.Dia);
-		TextView item           = (TextView)findViewById(R.id.Item);
-		TextView explicacion    = (TextView)findViewById(R.id.Explicacion);
-		
+
 		// Both extras are read as strings and must hold decimal integers. A missing bundle, a
 		// missing key or non-numeric text makes these lines or the parse below throw before
-		// anything is shown.
+		// any layout is set or anything is shown.
 		String d                = getIntent().getExtras().getString("dia");
 		String it               = getIntent().getExtras().getString("posicioClick");
 		
@@ -37,6 +30,14 @@
 		// posicioClick "3" shows the dia2_item3 time and explanation under the viernes6 title.
 		int Dia                 = Integer.parseInt(d);
 		int Element             = Integer.parseInt (it);
+
+		// The layout is chosen once, from the day and entry, before any view is looked up, so the
+		// three views found below stay attached whatever case runs.
+		setContentView(esLlarga(Dia, Element) ? R.layout.explic_larga : R.layout.explic);
+
+		TextView dia            = (TextView)findViewById(R.id.Dia);
+		TextView item           = (TextView)findViewById(R.id.Item);
+		TextView explicacion    = (TextView)findViewById(R.id.Explicacion);
 		
 
 		// There is no default branch, so a day outside 5 to 8 leaves all three views with whatever
@@ -44,8 +45,8 @@
 		switch (Dia) {
 
 		case 5:
-			// The title is written before the entry is known, so only the cases that keep the
-			// default layout rely on this call.
+			// The title is written before the entry is known; the layout already fits the entry,
+			// so every case, the placeholder included, relies on this call.
 			dia.setText(R.string.jueves5);
 			switch (Element) {
 			case 0:
@@ -76,16 +77,10 @@
 				break;
 			case 4:
 				
-				// After setContentView the earlier references point at detached views. Dia, Item
-				// and Explicacion are therefore found again, and all three, title included, are
-				// filled in the new hierarchy.
-				setContentView(R.layout.explic_larga);
-				TextView dia_      = (TextView)findViewById(R.id.Dia);
-				TextView item_     = (TextView)findViewById(R.id.Item);
-				TextView explicacion_    = (TextView)findViewById(R.id.Explicacion);
-				dia_.setText(R.string.jueves5);
-				item_.setText(getString(R.string.a_las)+" "+getString(R.string.dia1_item4_hora));
-				explicacion_.setText(getString(R.string.dia1_item4_explic));
+				// This entry was given the longer layout up front, so the views found at the top
+				// already belong to it.
+				item.setText(getString(R.string.a_las)+" "+getString(R.string.dia1_item4_hora));
+				explicacion.setText(getString(R.string.dia1_item4_explic));
 
 				break;
 			case 5:
@@ -113,43 +108,27 @@
 			switch (Element) {
 			case 0:
 								
-				// These entries use the longer layout, so the day title set above lands on
-				// discarded views and is set again below.
-				setContentView(R.layout.explic_larga);
-				TextView dia1      = (TextView)findViewById(R.id.Dia);
-				TextView item1     = (TextView)findViewById(R.id.Item);
-				TextView explicacion1    = (TextView)findViewById(R.id.Explicacion);
-				dia1.setText(R.string.viernes6);
-				item1.setText(getString(R.string.a_las)+" "+getString(R.string.dia2_item0_hora));
-				explicacion1.setText(getString(R.string.dia2_item0_explic));
+				// These entries got the longer layout up front, so the day title set above is
+				// already in place and the views found at the top are written directly.
+				item.setText(getString(R.string.a_las)+" "+getString(R.string.dia2_item0_hora));
+				explicacion.setText(getString(R.string.dia2_item0_explic));
 				
 				break;
 			case 1:
 
-				setContentView(R.layout.explic_larga);
-				TextView dia2      = (TextView)findViewById(R.id.Dia);
-				TextView item2     = (TextView)findViewById(R.id.Item);
-				TextView explicacion2    = (TextView)findViewById(R.id.Explicacion);
-				dia2.setText(R.string.viernes6);
-				item2.setText(getString(R.string.a_las)+" "+getString(R.string.dia2_item1_hora));
-				explicacion2.setText(getString(R.string.dia2_item1_explic));
+				item.setText(getString(R.string.a_las)+" "+getString(R.string.dia2_item1_hora));
+				explicacion.setText(getString(R.string.dia2_item1_explic));
 				
 				break;
 			case 2:
 
-				setContentView(R.layout.explic_larga);
-				TextView dia3      = (TextView)findViewById(R.id.Dia);
-				TextView item3     = (TextView)findViewById(R.id.Item);
-				TextView explicacion3    = (TextView)findViewById(R.id.Explicacion);
-				dia3.setText(R.string.viernes6);
-				item3.setText(getString(R.string.a_las)+" "+getString(R.string.dia2_item2_hora));
-				explicacion3.setText(getString(R.string.dia2_item2_explic));
+				item.setText(getString(R.string.a_las)+" "+getString(R.string.dia2_item2_hora));
+				explicacion.setText(getString(R.string.dia2_item2_explic));
 
 				break;
 			case 3:
 
-				// From here on the views captured at the top are still attached, so they are
-				// written directly.
+				// From here on the entries keep the default layout and are written the same way.
 				item.setText(getString(R.string.a_las)+" "+getString(R.string.dia2_item3_hora));
 				explicacion.setText(getString(R.string.dia2_item3_explic));
 
@@ -263,36 +242,21 @@
 			switch (Element) {
 			case 0:
 
-				setContentView(R.layout.explic_larga);
-				TextView dia4      = (TextView)findViewById(R.id.Dia);
-				TextView item4     = (TextView)findViewById(R.id.Item);
-				TextView explicacion4    = (TextView)findViewById(R.id.Explicacion);
-				dia4.setText(R.string.domingo8);
-				item4.setText(getString(R.string.a_las)+" "+getString(R.string.dia4_item0_hora));
-				explicacion4.setText(getString(R.string.dia4_item0_explic));
+				// Entries 0 to 2 got the longer layout up front, before the views were found.
+				item.setText(getString(R.string.a_las)+" "+getString(R.string.dia4_item0_hora));
+				explicacion.setText(getString(R.string.dia4_item0_explic));
 
 				break;
 			case 1:
 
-				setContentView(R.layout.explic_larga);
-				TextView dia5      = (TextView)findViewById(R.id.Dia);
-				TextView item5     = (TextView)findViewById(R.id.Item);
-				TextView explicacion5    = (TextView)findViewById(R.id.Explicacion);
-				dia5.setText(R.string.domingo8);
-				item5.setText(getString(R.string.a_las)+" "+getString(R.string.dia4_item1_hora));
-				explicacion5.setText(getString(R.string.dia4_item1_explic));
+				item.setText(getString(R.string.a_las)+" "+getString(R.string.dia4_item1_hora));
+				explicacion.setText(getString(R.string.dia4_item1_explic));
 
 				break;
 			case 2:
 
-				
-				setContentView(R.layout.explic_larga);
-				TextView dia6      = (TextView)findViewById(R.id.Dia);
-				TextView item6     = (TextView)findViewById(R.id.Item);
-				TextView explicacion6    = (TextView)findViewById(R.id.Explicacion);
-				dia6.setText(R.string.domingo8);
-				item6.setText(getString(R.string.a_las)+" "+getString(R.string.dia4_item2_hora));
-				explicacion6.setText(getString(R.string.dia4_item2_explic));
+				item.setText(getString(R.string.a_las)+" "+getString(R.string.dia4_item2_hora));
+				explicacion.setText(getString(R.string.dia4_item2_explic));
 				
 				break;
 			case 3:
@@ -309,15 +273,9 @@
 				break;
 			case 5:
 
-				// Entry 5 swaps in the longer layout too, so it cannot use the views found at the
-				// top and fetches its own.
-				setContentView(R.layout.explic_larga);
-				TextView dia7      = (TextView)findViewById(R.id.Dia);
-				TextView item7     = (TextView)findViewById(R.id.Item);
-				TextView explicacion7    = (TextView)findViewById(R.id.Explicacion);
-				dia7.setText(R.string.domingo8);
-				item7.setText(getString(R.string.a_las)+" "+getString(R.string.dia4_item5_hora));
-				explicacion7.setText(getString(R.string.dia4_item5_explic));
+				// Entry 5 gets the longer layout too, chosen before the views were found.
+				item.setText(getString(R.string.a_las)+" "+getString(R.string.dia4_item5_hora));
+				explicacion.setText(getString(R.string.dia4_item5_explic));
 
 				break;
 			default:
@@ -328,6 +286,25 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether an entry is shown with the longer layout: entry 4 of day 5, entries 0 to 2
+	 * of day 6 and entries 0, 1, 2 and 5 of day 8. Every other day or entry, negative indices
+	 * included, keeps the default layout.
+	 */
+	private static boolean esLlarga(int dia, int element) {
+
+		switch (dia) {
+		case 5:
+			return element == 4;
+		case 6:
+			return element >= 0 && element <= 2;
+		case 8:
+			return (element >= 0 && element <= 2) || element == 5;
+		default:
+			return false;
 		}
 	}
 
